Selecting a registration step by its link and config section goes wrong when the same step stands in the list more than once. The last occurrence always wins, so submitting the first one throws the cursor forward and the steps in between are never shown. Selection should settle on the occurrence closest to where the user is, the earlier one if two are equally close. A screen should also be able to learn the position of its step and later select the occurrence nearest that position. Lists without repeats, and selections that match nothing, must behave as they do now.

The flow is a cursor, and selectSection is how a screen puts that cursor back on itself. It loops over every entry in sections, compares section_link and config_section with the arguments, and assigns index on each match. Nothing stops the loop at the first hit, so the last matching entry decides, and the comment above the method says so. For a list in which each pair occurs once, that is harmless. For a list with a repeated pair, the method ignores the one thing that could tell the occurrences apart, which is where the cursor already stands.

FieldsPresenter calls selectSection, then asks hasNext, then calls next and builds a fragment from getSectionLink. So selection is probably a realignment just before moving on, and in the ordinary case the cursor is already on the right entry. A call that ought to leave index alone is then the very call that moves it away.

Take four steps A, B, A, C, where both A entries carry the same link and config section, and let index be 0 while the first A is on screen. Under the present loop, selecting A sets index to 0 and then to 2. If next advances by one, as its name suggests, the user lands on C at 3, and B and the second A are passed over without a word. With the new selection, the match at 0 has distance 0 from the cursor and the match at 2 has distance 2, so index stays 0 and the following step is B. Later, with index at 2, selecting A gives distances 2 and 0, the cursor stays at 2, and C comes next as it should.

The smallest remedy would be to break out of the loop at the first match, but that only mirrors the fault. On the second A the cursor would fall back from 2 to 0, and the user would go round through B and A again without ever reaching C. Neither end of the list is a sound rule; the choice has to depend on position. Refusing repeated pairs outright would be stricter, yet the list is an ordered sequence and nothing in the selection code suggests that a pair has to be unique.

I therefore choose the nearest match. There is one awkward case: two matches at the same distance. With the cursor at 1 in the example, the A entries at 0 and 2 are both one away. I prefer the earlier one, because the cost is uneven: choosing too early shows a step a second time, while choosing too late skips a step whose values are then never entered. Walking the list upwards and replacing the candidate only on a strictly smaller distance gives exactly that result.

Nearness to the cursor is still a guess once the cursor has drifted. If index is 3 while the first A is on screen, the entry at 2 is closer and wins, which is wrong for that screen. The flow cannot work this out alone, but the screen can remember it. So I add getPosition, which returns the zero-based index, and selectSectionNear, which measures distance from a position the caller supplies. RegistrationFragment already puts the config section into its arguments, so a position can probably travel the same way. Given position 0, the drifted case resolves to 0 whatever the cursor says.

The two-argument selectSection stays with its signature and passes the current index as the position, so the search exists only once. I keep the supplied position as a place to search around and not as an index to assign blindly. A remembered number may belong to another list, and the link and config section must still agree before the cursor moves. When nothing matches, the candidate stays at -1 and index is not assigned, just as the present loop leaves it. A cursor at -1 causes no trouble either, since the distances are simply measured from there.

The comparison itself moves into a small private method, isStep, with the same order of checks: link first, config section only if the link agrees. An entry without a section_link still fails at the same call as today. Since the two key strings would now be read by the getters and by that method, I give them constants with unchanged values; they describe the maps callers pass in, so the strings themselves must not change.

Two things remain outside this change. The header says that entered values are shared by all steps, so the second A probably opens with whatever the first A stored under the same field keys; that may even be wanted. FieldsPresenter also names its back stack entries from the config section and link, so repeated steps get equal names. Whether anything pops by that name still has to be checked.

A test should pin down the A, B, A, C list: selecting A from 0 stays at 0, from 2 stays at 2, and from 1 goes to 0. It should also select near position 0 with the cursor at 3, confirm that an unknown pair leaves the position alone, and confirm that a list without repeats selects its only match from any starting point.

@@ -2,7 +2,8 @@
  * Process-wide cursor over the registration steps. A lazily created singleton holds an ordered
  * list of step maps with section_link and config_section keys, an index into it, and a map of
  * entered values that all steps share. Fragments read the current step, move next or previous, and
- * store field values in data.
+ * store field values in data. The same step may stand in the list more than once; its position in
+ * the list then tells the occurrences apart.
  */
 package com.brarera.iqos.main.fragments.registration;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class RegistrationFlow {
+    private static final String KEY_SECTION_LINK = "section_link";
+    private static final String KEY_CONFIG_SECTION = "config_section";
+
     static RegistrationFlow instance;
     Map<String, String> data = new HashMap<>();
     List<Map<String, String>> sections;
@@ -34,23 +38,48 @@
     }
 
     public String getSectionLink() {
-        return this.sections.get(this.index).get("section_link");
+        return this.sections.get(this.index).get(KEY_SECTION_LINK);
     }
 
     /**
-     * When no step matches, index stays as it was; when several match, the last one wins.
+     * Zero-based position of the current step. A screen can keep it and hand it to
+     * selectSectionNear later, to get back to its own occurrence of a repeated step.
+     */
+    public int getPosition() {
+        return this.index;
+    }
+
+    /**
+     * When no step matches, index stays as it was; when several match, the one nearest to the
+     * current step wins.
      */
     public void selectSection(String sectionLink, String configSection) {
+        selectSectionNear(sectionLink, configSection, this.index);
+    }
+
+    /**
+     * Like selectSection, but measures from the given position instead of the current step. The
+     * position only chooses between matches; a step that does not match is never selected.
+     */
+    public void selectSectionNear(String sectionLink, String configSection, int position) {
+        int nearest = -1;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).get("section_link").equals(sectionLink) &&
-                    sections.get(i).get("config_section").equals(configSection)) {
-                this.index = i;
+            if (!isStep(i, sectionLink, configSection)) {
+                continue;
             }
+            // Of two matches equally far away the earlier one stays: showing a step twice is
+            // better than skipping one.
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            this.index = nearest;
         }
     }
 
     public String getConfigSection() {
-        return this.sections.get(this.index).get("config_section");
+        return this.sections.get(this.index).get(KEY_CONFIG_SECTION);
     }
 
     public Map<String, String> getData() {
@@ -78,6 +107,11 @@
         return this;
     }
 
+    private boolean isStep(int i, String sectionLink, String configSection) {
+        return sections.get(i).get(KEY_SECTION_LINK).equals(sectionLink) &&
+                sections.get(i).get(KEY_CONFIG_SECTION).equals(configSection);
+    }
+
     /**
      * Leaves data as it is; clearData empties it separately. setSections must follow before the
      * getters are used.
